The publish scenario in AuthorPublishTest is hard to follow because fake-device setup and dialog handling are written out between the user's steps. The same two-step dialog answer is spelled out three times in slightly different forms. The publishWorks path is typed three times, so a slip in the "nothing was published" check would make it pass for the wrong reason. Please make the scenario read as the sequence of things a user does, with each repeated piece stated once. Every check, its expected value and the order of the steps must stay as they are.

The test is one long method, and its length is not caused by the number of things it checks. Much of the body is plumbing: preparing a fake clip, finding a view in the most recent dialog, and scanning the recorded requests for a path. That plumbing sits at the same level as the steps and assertions, so a reader has to separate the two on every visit. I want the method to keep the steps and assertions and to state the plumbing elsewhere, once.

The largest block is the video selection. It creates a 64-byte temporary .mp4 file, registers a duration of "15000" and a 4x4 frame for its path, marks storage as mounted, grants the read permission, taps tvSelectVideo, calls the static PictureSelectionConfig listener and settles. For the scenario, all of that is a single event: the user picks a video. I move it as a whole into chooseVideo, which takes the view to tap. The local video variable serves only this sequence, because the file's path is registered with the shadows and then handed to the listener, so the function does not need to return anything.

The order inside that block matters and I keep it. The storage state and the permission have to be in place before the tap, since the tap probably checks them. The listener has to be called after the tap, because the static field is presumably assigned when the selector is launched. Moving the sequence as one unit is safer than splitting it into a preparation function and a delivery function, because a later caller could then invoke the two halves in the wrong order.

The dialogs are the real duplication. The topic dialog is answered in one chained expression, the industry dialog is stored in a variable with an explicit cast to Dialog, and the tag dialog does the same under another name. All three do the same thing: take the latest dialog, optionally fill something in, then press a button identified by id. I express that as answerDialog, which takes the button id and an optional block that receives the dialog.

A simpler helper would look up a view in ShadowDialog.getLatestDialog() on each call. I decide against it, because it would change what the industry and tag steps do. Today both capture the dialog once and use that same object for the input and for the button. If tapping a row or setting the text ever opened another dialog, a second lookup would find the wrong one and the press would miss its target. So answerDialog reads the latest dialog once, runs the block on it and presses the button on the same object.

Two inputs show that the behaviour is preserved. For tag(""), the present code clicks tvTable, sets the empty text on et_input, clicks tv_input_publish and returns the toast, which the test expects to be "请输入标签内容". With answerDialog the same three interactions happen on the same dialog, and tag still returns toast() afterwards. For the industry, the present code taps row 1 of rv_select_industry and then btnSubmit. The new call does that tap in the block and the submit after it, so tvSelectIndustry should still show "家居". The topic dialog passes no block, so the default empty one runs and btnSubmit is pressed with nothing chosen, as it is now.

The request scans are small but carry the most risk. The path "/spm/v9/Creator/publishWorks" appears in the negative check after the refused upload, in the wait condition of the second upload, and in the sent call that fetches the body. Of the two positive uses, the sent call exposes a wrong path by itself, because the body would presumably not be found. The negative use does not: with a mistyped path, none { ... } returns true whatever the screen has sent. Suppose the recorded requests contain a publishWorks call and the check says "publishWork". The check passes although the screen has published.

With a single constant, PUBLISH_WORKS, the negative check uses exactly the string that the later steps must find. If that string is wrong, the later steps fail and the mistake shows up. A small requested function replaces the any scans, and the none scan becomes its negation. For an empty request list, none gives true and so does !requested(PUBLISH_WORKS). For a list with one matching request, both give false. The cover upload check uses the same function with its own path, which appears only there, so I do not give it a constant.

I leave two things alone on purpose. The check that combines the hidden loading dialog with the absence of a publish request stays a single assertion, because splitting it would be a separate improvement. The upload helper also keeps its until parameter, because the two runs wait for different things: the first for the "上传失败" toast, the second for the recorded request. Merging those conditions would make the test less precise.

The comments have to travel with the code they explain. The notes on the 15000 ms duration and its link to videoTime, on the frame at time 0, on the mounted storage and on the listener belong inside chooseVideo now. The comment about storage and permission speaks of the tap on the select view instead of a named button, since the function receives that view as a parameter. The comment about row 1 and industryId [2] stays in the scenario, because it explains a value that is asserted later.

The types need little care. Dialog is still used, now in the signature of the fill block, so its import stays needed, while the explicit casts go because getLatestDialog already returns a Dialog. The view lookup passed to tapRow still gets its type from tapRow's parameter, as it does today. The helpers and the constant are private to the test class, so nothing outside can come to depend on them.

No new case is needed, because the scenario itself pins the behaviour. What matters is that the cover upload, the topic and industry labels, the tag refusal, the refused upload and the published body are asserted with the same expected values as before. If a helper fails, the stack trace still contains the calling line in the test method, so it remains clear which step broke.

@@ -67,22 +67,8 @@
         assertEquals("请先选择要上传的视频", toast())
 
         // the gallery (a device part) hands back one video
-        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
-        // Registers a duration of 15000 ms for the file, which pairs with the videoTime of 15
-        // asserted in the publish body.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000")
-        // Registers a 4x4 frame at time 0 for the file; an upload request must follow the
-        // selection.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        // Storage state and the read permission are set before select video is tapped.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        b.tvSelectVideo.performClick()
-        // The selector's static result listener is called with one video item that carries only
-        // the path.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = video.path }))
-        Harness.settle()
-        assertTrue("the first frame is uploaded as the cover", Harness.requests.any { it.path == "/api/v1/File/upload" })
+        chooseVideo(b.tvSelectVideo)
+        assertTrue("the first frame is uploaded as the cover", requested("/api/v1/File/upload"))
 
         assertEquals("请输入作品描述", submit())
         b.etInputTitle.setText("开箱视频")
@@ -90,23 +76,19 @@
         b.tvSelectTerritory.performClick()
         // Submitting the topic dialog without a choice keeps its first entry, shown as 好物分享 and
         // sent later as labelId 5.
-        ShadowDialog.getLatestDialog().findViewById<View>(CR.id.btnSubmit).performClick()
+        answerDialog(CR.id.btnSubmit)
         assertEquals("好物分享", b.tvSelectTerritory.text.toString())
         assertEquals("请选择行业", submit())
         b.tvSelectIndustry.performClick()
-        val industries = ShadowDialog.getLatestDialog() as Dialog
         // Row 1 of the industry list gives 家居, which is sent later as industryId [2].
-        tapRow(industries.findViewById(CR.id.rv_select_industry), 1)
-        industries.findViewById<View>(CR.id.btnSubmit).performClick()
+        answerDialog(CR.id.btnSubmit) { tapRow(it.findViewById(CR.id.rv_select_industry), 1) }
         assertEquals("家居", b.tvSelectIndustry.text.toString())
 
         // up to three "# tag" labels; an empty one is refused
         fun tag(text: String): String? {
             // Opens the tag input dialog, types text, presses publish and returns the toast.
             b.tvTable.performClick()
-            val input = ShadowDialog.getLatestDialog() as Dialog
-            input.findViewById<EditText>(CR.id.et_input).setText(text)
-            input.findViewById<View>(CR.id.tv_input_publish).performClick()
+            answerDialog(CR.id.tv_input_publish) { it.findViewById<EditText>(CR.id.et_input).setText(text) }
             return toast()
         }
         assertEquals("请输入标签内容", tag(""))
@@ -144,15 +126,15 @@
         assertEquals("上传失败", toast())
         // After the failure the loading dialog must be hidden and no publishWorks request may be
         // recorded.
-        assertTrue(!screen.unLodingdialog!!.isShowing && Harness.requests.none { it.path == "/spm/v9/Creator/publishWorks" })
+        assertTrue(!screen.unLodingdialog!!.isShowing && !requested(PUBLISH_WORKS))
 
         Harness.serve("openshop/publish")
-        upload { Harness.requests.any { it.path == "/spm/v9/Creator/publishWorks" } }
+        upload { requested(PUBLISH_WORKS) }
         // single requires exactly one PUT among the recorded requests, and that PUT is the video
         // upload.
         val upload = Harness.requests.single { it.method == "PUT" }
         assertTrue(upload.path, upload.path.startsWith("/platform-image/videos/") && upload.path.endsWith(".mp4"))
-        val body = sent("/spm/v9/Creator/publishWorks")
+        val body = sent(PUBLISH_WORKS)
         // startsWith lets the title carry more text after the typed description.
         assertTrue(body.getString("title"), body.getString("title").startsWith("开箱视频"))
         // Labels are sent with a "# " prefix, in the order they were added.
@@ -171,4 +153,44 @@
         assertEquals(1001, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Puts a clip on the device, taps [select] and has the picture selector hand the clip back.
+     * The clip is a dummy file with a registered duration and first frame.
+     */
+    private fun chooseVideo(select: View) {
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
+        // Registers a duration of 15000 ms for the file, which pairs with the videoTime of 15
+        // asserted in the publish body.
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000")
+        // Registers a 4x4 frame at time 0 for the file; an upload request must follow the
+        // selection.
+        ShadowMediaMetadataRetriever.addFrame(video.path, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // Storage state and the read permission are set before the select view is tapped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        select.performClick()
+        // The selector's static result listener is called with one video item that carries only
+        // the path.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = video.path }))
+        Harness.settle()
+    }
+
+    /**
+     * Runs [fill] on the dialog shown last, then presses its [button]. The dialog is looked up
+     * once, so both act on the same one.
+     */
+    private fun answerDialog(button: Int, fill: (Dialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog()
+        fill(dialog)
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /** Whether a request to [path] is among the recorded ones. */
+    private fun requested(path: String): Boolean = Harness.requests.any { it.path == path }
+
+    private companion object {
+        /** Shared by the "nothing is published" check and the checks that need the request. */
+        const val PUBLISH_WORKS = "/spm/v9/Creator/publishWorks"
+    }
 }
